The chaining code is heavier than it needs to be. After flatMap obtains the second job, it wraps the caller's callback in a new callback that only forwards both outcomes. map then repeats the whole source-callback plumbing from flatMap, even though it is just "flatMap to a job holding the mapped value". The plumbing should be simpler and live in one place, with identical results, errors and synchronous timing for callers.

Two parts of the class carry plumbing that does nothing of its own. In flatMap, once func.call(value) returns the next job, that job is started with an anonymous Callback<R>. Its onError calls callback.onError(e) and its onResult calls callback.onResult(result). That object behaves exactly like callback, so it is an extra layer that only hides the fact that the next job reports straight to the caller. map, for its part, rebuilds the whole source-start-and-forward structure that flatMap already has. It differs only in calling callback.onResult with func's value instead of starting another job.

The clearer idiom is to hand callback to the next job directly, and to express map through flatMap plus wrapper. wrapper already delivers its value synchronously inside start and never calls onError, so flatMap into wrapper(func.call(value)) gives the same sequence of calls as the current map. The source starts, its result reaches func, and the mapped value goes to callback.onResult on the same stack. I considered going the other way and keeping map as the primitive, writing flatMap on top of it. That would produce an AsyncJob<AsyncJob<R>> that still needs a flattening step, so flatMap is the natural base. I keep the local next variable in flatMap so that the existing comment about exceptions from func still sits right above the call it describes.

Take wrapper(2) mapped by a Func that multiplies by 3 and started with some callback. Today the map's inner callback receives 2, computes 6 and calls callback.onResult(6) inside start. With the new lines, flatMap's inner callback receives 2 and calls the Func, which returns wrapper(6). Starting that job calls callback.onResult(6), still inside the original start. Now take a source that calls onError(e). Under both versions the same e instance reaches callback.onError, and func is never called. If func throws, it still throws out of the source's onResult rather than reaching onError, because map now runs func inside flatMap's onResult, which is where the comment says that happens. Starting the mapped job twice still starts the source twice, since nothing is cached.

The cost is one short-lived wrapper job per mapped value and one extra stack frame per map stage. Neither matters for the small permission and SDK chains in this program, which use wrapper and flatMap heavily. The public signatures of map and flatMap stay the same, so every existing caller compiles and behaves as before. Func is used with a call method that throws no checked exception, which is how the current code already calls it, so the anonymous Func inside map can override call plainly.

A test should pin down the behaviour that callers might depend on. A mapped wrapper should deliver its result before start returns. An error from the source should reach the final onError unchanged and without calling func. An exception from func should propagate out of start. A flatMap whose second job reports an error should pass that exact exception to the outer callback.

@@ -41,41 +41,23 @@
                         // An exception thrown by func here does not go to onError; it propagates
                         // out of the source's onResult.
                         AsyncJob<R> next = func.call(value);
-                        next.start(new Callback<R>() {
-                            @Override
-                            public void onError(Exception e) {
-                                callback.onError(e);
-                            }
-
-                            @Override
-                            public void onResult(R result) {
-                                callback.onResult(result);
-                            }
-                        });
+                        next.start(callback);
                     }
                 });
             }
         };
     }
 
+    /**
+     * A flatMap into a job that delivers func's result synchronously, so the mapped value reaches
+     * the callback on the same stack as the source's result.
+     */
     public <R> AsyncJob<R> map(final Func<T, R> func) {
-        final AsyncJob<T> source = this;
-        return new AsyncJob<R>() {
+        return flatMap(new Func<T, AsyncJob<R>>() {
             @Override
-            public void start(final Callback<R> callback) {
-                source.start(new Callback<T>() {
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResult(T value) {
-                        R result = func.call(value);
-                        callback.onResult(result);
-                    }
-                });
+            public AsyncJob<R> call(T value) {
+                return wrapper(func.call(value));
             }
-        };
+        });
     }
 }
